Potter villagers always get the mod's biome-specific profession texture whenever one exists for their villager type. Players and pack makers cannot keep the game's potter texture for some biomes, for example when a resource pack already styles desert villagers, without removing the mod's textures entirely. I want a JVM system property, prettierflowerpots.potterVariants, that takes a comma-separated list of biome variant names and limits the swap to those biomes. When the property is not set, behaviour must stay exactly as today, with all six variants in use. The check should ignore case and surrounding spaces in the names.

Today the injected method checks whether the villager is a potter and asks textureVariant for a biome name. It returns the original Identifier only when that name is null. The name is null for plains and for any type outside the six that have textures. Every other potter of a matching type is redirected to prettierflowerpots:textures/entity/villager/profession/potter_<variant>.png, or to the zombie_villager folder. Nothing lets a user turn a single biome off. The only way to keep the game's texture for, say, desert potters is to strip the mod's texture files. That leaves the game with an Identifier pointing at a missing texture, so it is worse than no swap at all.

A system property fits this file. The mixin has no config plumbing, and I do not want this class to depend on some config class that may not exist yet. System.getProperty is in the standard library and is read in a static initializer, so it is read once and not on every render submit. The value is parsed into an unmodifiable Set of names, and the render path only does one contains check per potter. I name the property prettierflowerpots.potterVariants and keep that name in a private constant, because users have to type it on the command line.

The parsing splits on commas, trims each piece, lowercases it with Locale.ROOT, and keeps only names found in a fixed set of the six known variants. An unknown name is dropped silently, which keeps the render path free of surprises. Because of that, a value like "none" gives an empty set and turns every variant off. That is a handy side effect and needs no special case. When the property is absent, the enabled set is the full set of six, so existing setups behave exactly as before. ALL_VARIANTS has to be declared before ENABLED_VARIANTS, since the static initializers run in order and the parser reads ALL_VARIANTS.

I thought about putting the filter inside textureVariant and returning null there for disabled variants. That would make its javadoc false, since it says the method reports which types have textures. It would also mix "has a texture" with "is enabled". It reads better to keep textureVariant as the pure type-to-name mapping and widen the early return in the injected method to `biomeVariant == null || !ENABLED_VARIANTS.contains(biomeVariant)`. The fallback to original then covers both cases in one place, and the zombie-villager folder logic below it is untouched.

Since this is a mixin, the new members must stay private. Private static fields with initializers and private static methods are merged into VillagerProfessionLayer, and so is the lambda in the stream pipeline. The test builds an anonymous subclass of VillagerProfessionLayerMixin directly. Loading that class runs the same static initializer, so with no property set the test sees the full set and its current expectations hold. The file's header comment says villagers whose type has no matching texture keep the game's texture. I extend it to mention the property, so it still describes every fallback case.

Some examples. With the property unset, a taiga potter resolves to potter_taiga.png both now and after the change. With -Dprettierflowerpots.potterVariants="desert, Snow" the enabled set becomes {desert, snow}. A desert potter still gets prettierflowerpots:textures/entity/villager/profession/potter_desert.png. A taiga potter, which today gets potter_taiga.png, now keeps the original Identifier the game chose. A zombie snow potter still gets the zombie_villager/profession/potter_snow.png path. A plains potter returns the original in every case, as it does now.

A test should pin down the parser with a null input (all six), a mixed-case and spaced list (only the recognised lowercase names), and a value with no known names (empty set). Because the enabled set is fixed at class load, an end-to-end check of a disabled variant needs the property set before the class is loaded. The parser method is therefore the better unit to exercise directly.

@@ -3,6 +3,9 @@
  * choosing a biome-specific potter texture from this mod. The injection rewrites the second
  * Identifier local that submit stores. That local is taken to be the profession texture. Villagers
  * with other professions, or whose type has no matching texture, keep the texture the game chose.
+ * The prettierflowerpots.potterVariants system property, a comma-separated list of variant names,
+ * limits which biome variants are used; those left out keep the game's texture too. When the
+ * property is not set, all six variants are used.
  */
 package com.syvano.prettierflowerpots.mixin.client;
 
@@ -21,8 +24,34 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
 
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.Set;
+import java.util.stream.Collectors;
+
 @Mixin(VillagerProfessionLayer.class)
 public abstract class VillagerProfessionLayerMixin {
+
+    private static final String VARIANTS_PROPERTY = "prettierflowerpots.potterVariants";
+
+    private static final Set<String> ALL_VARIANTS = Set.of("desert", "savanna", "snow", "taiga", "jungle", "swamp");
+
+    /**
+     * Variants allowed to replace the potter texture, read once when the class loads.
+     */
+    private static final Set<String> ENABLED_VARIANTS = enabledVariants(System.getProperty(VARIANTS_PROPERTY));
+
+    /**
+     * Parses a comma-separated list of variant names, ignoring case and surrounding spaces.
+     * Unknown names are dropped; a null property enables every variant.
+     */
+    private static Set<String> enabledVariants(String property) {
+        if (property == null) return ALL_VARIANTS;
+        return Arrays.stream(property.split(","))
+            .map(name -> name.trim().toLowerCase(Locale.ROOT))
+            .filter(ALL_VARIANTS::contains)
+            .collect(Collectors.toUnmodifiableSet());
+    }
 
     @ModifyVariable(
         method = "submit(Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/SubmitNodeCollector;ILnet/minecraft/client/renderer/entity/state/LivingEntityRenderState;FF)V",
@@ -38,7 +67,7 @@
             return original;
         }
         String biomeVariant = textureVariant(data);
-        if (biomeVariant == null) return original;
+        if (biomeVariant == null || !ENABLED_VARIANTS.contains(biomeVariant)) return original;
 
         // Zombie villagers share this layer, so the original path decides the folder, e.g. a
         // zombie desert potter gets
